When the stream ends without a final LF, `readLine` throws `EOFException` and silently throws away the last line. A file whose last line has no newline, which is common, loses that line, along with any bytes of it that came from earlier reads. Callers have no way to get it back.

`readLine` should return such an unterminated last line as it stands. Only the next call should signal end of stream. `EOFException` should still come when nothing of a line is left, and LF and CRLF handling should otherwise stay as it is.

Today `readLine` works in two stages. It first looks for an LF in the bytes between `pos` and `end`. If there is none, it copies those bytes into a `ByteArrayOutputStream` and keeps calling `fillBuffer()` until an LF turns up. `fillBuffer()` reads from the stream and throws `EOFException` as soon as `read` returns -1. Inside the loop, that exception escapes `readLine` with `out` still holding the unterminated tail. The comment in `fillBuffer` admits this: a final line with no LF is lost together with any bytes already copied to `out`. So the data loss is the documented behaviour, but it is plainly a defect for a line reader. Anything that reads a text file whose last line lacks a newline drops that line.

The root cause is that end of stream is signalled by one mechanism, an exception from `fillBuffer`, in two different situations. At the top of `readLine`, reaching end of stream means there is truly nothing left, and `EOFException` is the right answer. Inside the accumulation loop, it means "the line is complete because the stream ended", and the right answer is to hand back what has been gathered.

I could catch `EOFException` around the `fillBuffer()` call in the loop. But that uses an exception for ordinary control flow, and it would also swallow an `EOFException` thrown from deeper inside the stream's own `read`. That one signals a real failure, not a clean end.

Instead, I want a private refill step that reports end of stream by returning false and leaves `pos` and `end` alone in that case. `fillBuffer()` keeps its public, final, void signature and its behaviour: it calls the new step and throws `EOFException` when it returns false. Anything outside that calls `fillBuffer` sees no difference. Only the loop in `readLine` switches to the boolean form.

In the loop, the marker `end = -1` still has to be set before the read. If the stream throws an `IOException`, the next `readLine` then sees `pos >= end` and asks the stream again, just as today. When the read reports end of stream, the loop returns the accumulated bytes. Before that it sets `pos` and `end` to 0, so nothing is considered buffered and the next call goes to `fillBuffer()`. There the stream reports -1 again, and `EOFException` follows. A stream ending in "a\n" therefore still yields "a" and then `EOFException`, with no phantom empty line. The top-level fill is only reached when `pos >= end`, meaning no bytes of a line are pending, so its `EOFException` loses nothing. I want to say that in the comment there and in the `fillBuffer` comment, which otherwise stays false.

One detail is the trailing CR. The anonymous `toString()` override drops a final CR because, on the LF path, that CR belongs to a CRLF split across two reads. At end of stream there is no LF, so a final CR is just a byte of the line. I'll return it through the inherited `toString(String charsetName)`, which the anonymous class does not override. That decodes all of `count` bytes with the same charset name the other paths use. Its `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares, and the charset is restricted to UTF-8 in the constructor anyway.

Can `out` be empty when end of stream is reached in the loop? The loop is only entered after the first search found no LF in a non-empty range. The top-level fill, when it runs, either throws or sets `end` to the number of bytes read, and `InputStream.read` with a non-zero length returns at least one byte unless it returns -1. So `out` always holds at least one byte here, and an empty string is never returned for end of stream.

Take the bytes "one\ntwo" arriving in a single read. The first call finds the LF at index 3, returns "one", and sets `pos` to 4. The second call finds no LF in indices 4 to 6, copies "two" into `out`, and reads again, getting -1. Today it throws `EOFException` and "two" is gone. With the new lines it returns "two". A third call finds `pos >= end`, calls `fillBuffer()`, and gets `EOFException`.

For "ab\r" followed by a separate read of "\n", the LF path still runs: `out` holds "ab\r", the LF sits at index 0, and the overridden `toString()` gives "ab", unchanged. For "ab\r" followed by end of stream, the result today is `EOFException`; afterwards it is "ab\r".

The class Javadoc should mention the end-of-stream behaviour, and `readLine` should get a short Javadoc saying when `EOFException` is thrown. The split-CR comment inside the override remains accurate. A test should pin down several cases: an unterminated last line is returned and then `EOFException` follows; a terminated last line is followed directly by `EOFException`; a final line longer than the 8192-byte buffer without an LF is returned whole; a trailing CR at end of stream is kept; and a CRLF split across reads is still stripped. A stream that fails with an `IOException` mid-line should keep throwing as before.

@@ -10,7 +10,9 @@
 
 /**
  * Reads LF- or CRLF-terminated lines through an 8192-byte buffer. Only the charset equal to
- * GidPreferences.UTF_8_CHARSET is accepted, and reads and close lock on the stream.
+ * GidPreferences.UTF_8_CHARSET is accepted, and reads and close lock on the stream. A last line
+ * that the stream ends without an LF is still returned as it stands; EOFException is thrown only
+ * once no bytes of a line are left.
  */
 public class LineReader implements Closeable {
     public final InputStream stream;
@@ -30,6 +32,14 @@
         this.buffer = new byte[CAPACITY];
     }
 
+    /**
+     * Returns the next line without its LF or CRLF terminator. When the stream ends in the middle
+     * of a line, the bytes read so far are returned unchanged, including a final CR, because no
+     * terminator followed them.
+     *
+     * @throws EOFException if the stream has ended and no bytes of a line are left
+     * @throws IOException if the reader is closed or the stream fails
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
@@ -40,6 +50,8 @@
             // Though it's an error to read after an exception, we will let {@code
             // fillBuffer()} throw again if that happens; thus we need to handle
             // end == -1 as well as end == pos
+            // No bytes of a line are pending at this point, so end of stream here is reported
+            // as EOFException without losing anything.
             if (pos >= end) {
                 fillBuffer();
             }
@@ -74,9 +86,16 @@
 
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // Mark unterminated line in case the read throws IOException.
                 end = -1;
-                fillBuffer();
+                if (!readMore()) {
+                    // The stream ended before an LF, so the bytes gathered so far are the last
+                    // line. The plain toString(String) keeps a final CR, which has no LF to pair
+                    // with here. Nothing stays buffered, so the next call reports end of stream.
+                    pos = 0;
+                    end = 0;
+                    return out.toString(charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
@@ -92,14 +111,25 @@
     }
 
     public final void fillBuffer() throws IOException {
+        // End of stream throws EOFException. readLine only calls this when no bytes of a line
+        // are pending, so nothing is lost.
+        if (!readMore()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the buffer from the stream. Returns false at end of stream and leaves pos and end
+     * untouched in that case.
+     */
+    private boolean readMore() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
-        // End of stream throws EOFException. A final line with no LF is then lost together with
-        // any bytes already copied to out.
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     public void close() throws IOException {
